The eight Spanish-named view fields in the card payment binding, and the constructor lookups that fill them, repeat full package names and explicit casts that add nothing, while the neighbouring fields use short type names. This makes the lookups hard to read and means each type is written twice. They should read as plainly as the rest, with field names, types and runtime behaviour unchanged.

The fields from npMes to tvNumeroTarjeta are declared with fully qualified types such as android.widget.NumberPicker and com.google.android.material.textfield.TextInputEditText, while helpText just above them is a plain TextView and the constructor just below takes a plain TextInputEditText. The constructor then repeats each qualified type as a cast in front of _root.findViewById. So every type is spelled out once at the declaration and again at the assignment, and the parts that identify each lookup, the field and its id, sit at the two ends of a long line.

The casts carry no information of their own. In the current Android SDK, findViewById is generic, returning T where T extends View, so the compiler infers the type from the field being assigned. That signature arrived with API level 26, and it matters only for the SDK the project compiles against, not for the oldest device it runs on, because the erased method is the same. A project using androidx and the Material library probably compiles against something newer than that, but the setting is worth confirming. The short names also have to resolve to the same classes through the file's imports. TextView and TextInputEditText are already used that way close by, and the other three probably are too; a compile settles it.

I considered pointing these fields at views the constructor already receives as arguments, which would remove the lookups altogether. The comment above them says they deliberately search the tree under _root so as not to depend on the subclass's id-to-slot table, and replacing that would change where the references come from. A private lookup helper is no better, since it would only wrap a call that is already a single expression. Dropping the qualifiers and casts removes the repetition without touching the source of any view.

Results stay the same for each kind of input. If the root holds a NumberPicker under R.id.npMes, the present line stores that object in npMes, and the shorter line stores the same object. If the root has no view with R.id.npAnio, the lookup returns null, the cast lets null through today, and the inferred assignment also leaves npAnio null. If a layout mistakenly put a plain TextView under R.id.npMes, both forms throw a ClassCastException in the constructor, because the compiler still inserts the type check at the assignment. The existing comment about missing ids therefore remains accurate.

The field names, their public final modifiers and their types must not move, because the card payment fragment uses them directly: it sets binding.npMes.minValue, reads binding.etNumeroTarjeta.text and casts binding.spTipoTarjetaDeCredito.adapter. Nothing there needs to change. A clean compile of the module covers most of the risk. If a test is wanted, it should construct the binding over a root containing the eight ids and check that each field is the same instance findViewById returns, then repeat with one id absent and expect null for that field.

@@ -40,19 +40,19 @@
   public final TextView helpText;
 
   /** npMes: looked up by id in the root (the screen's view). */
-  public final android.widget.NumberPicker npMes;
+  public final NumberPicker npMes;
   /**
    * Like npMes, this and the fields below it are set with findViewById in the constructor.
    * findViewById returns null when no view under the root has the id, so each may be null if the
    * inflated layout lacks it.
    */
-  public final android.widget.NumberPicker npAnio;
-  public final androidx.appcompat.widget.AppCompatSpinner spTipoTarjetaDeCredito;
-  public final com.google.android.material.textfield.TextInputEditText etNumeroTarjeta;
-  public final android.widget.LinearLayout llFechaVtoError;
-  public final android.widget.TextView tvFechaVencimiento;
-  public final android.widget.TextView tvNombreApellido;
-  public final android.widget.TextView tvNumeroTarjeta;
+  public final NumberPicker npAnio;
+  public final AppCompatSpinner spTipoTarjetaDeCredito;
+  public final TextInputEditText etNumeroTarjeta;
+  public final LinearLayout llFechaVtoError;
+  public final TextView tvFechaVencimiento;
+  public final TextView tvNombreApellido;
+  public final TextView tvNumeroTarjeta;
 
   protected CardPaymentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, View bodyContainerSpaceView, TextInputEditText inputField,
@@ -68,14 +68,14 @@
     super(_bindingComponent, _root, _localFieldCount);
     // This searches the view tree under _root rather than the bindings array, so these references
     // do not depend on the subclass's id-to-slot table.
-    this.npMes = (android.widget.NumberPicker) _root.findViewById(R.id.npMes);
-    this.npAnio = (android.widget.NumberPicker) _root.findViewById(R.id.npAnio);
-    this.spTipoTarjetaDeCredito = (androidx.appcompat.widget.AppCompatSpinner) _root.findViewById(R.id.spTipoTarjetaDeCredito);
-    this.etNumeroTarjeta = (com.google.android.material.textfield.TextInputEditText) _root.findViewById(R.id.etNumeroTarjeta);
-    this.llFechaVtoError = (android.widget.LinearLayout) _root.findViewById(R.id.llFechaVtoError);
-    this.tvFechaVencimiento = (android.widget.TextView) _root.findViewById(R.id.tvFechaVencimiento);
-    this.tvNombreApellido = (android.widget.TextView) _root.findViewById(R.id.tvNombreApellido);
-    this.tvNumeroTarjeta = (android.widget.TextView) _root.findViewById(R.id.tvNumeroTarjeta);
+    this.npMes = _root.findViewById(R.id.npMes);
+    this.npAnio = _root.findViewById(R.id.npAnio);
+    this.spTipoTarjetaDeCredito = _root.findViewById(R.id.spTipoTarjetaDeCredito);
+    this.etNumeroTarjeta = _root.findViewById(R.id.etNumeroTarjeta);
+    this.llFechaVtoError = _root.findViewById(R.id.llFechaVtoError);
+    this.tvFechaVencimiento = _root.findViewById(R.id.tvFechaVencimiento);
+    this.tvNombreApellido = _root.findViewById(R.id.tvNombreApellido);
+    this.tvNumeroTarjeta = _root.findViewById(R.id.tvNumeroTarjeta);
     // Only nine parameters are kept. Others, such as rootLayout, paymentMethodImage and the error
     // texts, are not stored by this class.
     this.inputField = inputField;
